When the server answers an appointment request with code "1000" and a list of errors, only the first error's message reaches the screen. Any other problems in the same reply, such as a second field that failed, are silently dropped. The user fixes one thing, resubmits, and only then learns about the next. Screens that can show a longer message should be able to opt in to receiving every error from such a reply at once, one per line, without repeats or empty entries. Existing screens must keep getting exactly the message they get today.

The callback maps each response code in an AppointmentResponse body to one listener call on the view model's appointmentView. For code "1000" it inspects resp.getError(). When the list is non-empty, it casts element 0 to BaseError and passes String.valueOf(errorResponse1.getErrorMessage()) to onServerError with code "500". When the list is empty or null, it falls back to the body's responseMessage. An inline comment already admits the gap: only the first error's message is reported, even when the list holds several.

That matters because a "1000" reply is the server saying "here is what went wrong", and it can say several things. The listener only accepts a single String, so it never sees the rest of the list.

I don't want to change what existing callers see. The fragment builds the callback with just the view model, and the test does the same. Both depend on the current message, and a screen laid out for one line might not cope with several. So this is an opt-in. I'll add a second constructor taking a boolean reportAllErrors and store it in a public final field next to viewModel. The one-argument constructor delegates with false. Both of those existing call sites keep compiling and keep the first-only behaviour.

I considered changing the listener contract instead, either by passing the whole list to onServerError or by adding a new listener method. ApiErrorCallback is shared by other callbacks and implemented elsewhere, so that would ripple well beyond this class. Joining the messages into the one String the listener already takes keeps the interface untouched. The only cost is that the consumer sees line breaks.

I'll also pull the message building into a private helper, describeErrors(List). The "1000" branch then reads as "describe, then report" instead of doing two kinds of work inline.

In the default mode, the helper does exactly what the inline code did. It casts element 0 to BaseError and returns String.valueOf of its getErrorMessage(). A null message therefore still arrives as the text "null". A null first element still throws a NullPointerException, and because the helper is called inside the existing try, the catch still swallows it and nothing is reported. That is odd behaviour, but changing it isn't part of this task.

With reportAllErrors set, the helper walks the list in order and skips a few kinds of entry:
- null elements, since they carry no message and are the one thing that makes the default path throw;
- elements whose message is null;
- messages that are blank after trimming.

Repeats are dropped because servers often emit the same complaint once per offending field. A list like that would otherwise show the same line several times. I'll collect into a LinkedHashSet, which needs an import next to java.util.List. It removes duplicates and keeps first-seen order, so the first line is still the error the default mode would have shown, as long as that one was usable. The trimmed messages are joined with a newline, held in a private constant so the separator is defined in one place.

One case needs a decision: the option is on, but every entry is null or blank. Sending an empty string would give the user nothing to read. The helper returns null in that case, and the branch then treats the reply like one with an empty error list, reporting String.valueOf(resp.getResponseMessage()). That matches the sibling else-branch, so the reply reads the same as a "1000" with no errors at all.

Inside the branch I can pass the local error list to the helper instead of calling resp.getError() a third time as the old code did. It's the same list, already null-checked just above. Everything around the "1000" branch stays as it is: the null-list path still calls appointmentView directly, and the other codes keep their branches.

Two examples. Take a "1000" reply with errors whose messages are "Slot taken" and "Doctor unavailable". Today the listener gets onServerError("Slot taken", "500"). With the default constructor it gets exactly that. With reportAllErrors true it gets onServerError("Slot taken\nDoctor unavailable", "500").

Now take errors whose messages are null, "Slot taken ", and "Slot taken", with a responseMessage of "Validation failed". Today, and in the default mode, the listener gets "null". With the option it gets "Slot taken": the null is skipped and the trimmed duplicate collapses. If all three messages had been null or blank, the option would instead report "Validation failed".

Some comments now have to change. The header comment describes the "1000" branch without mentioning the option, so it needs a sentence on first-only versus all errors. The inline comment about reporting only the first error would become false, so I'll replace it with one that points at the helper and says the code is still "500". The new field and the helper get short doc comments that state the skipping, de-duplication and fallback rules.

Tests should pin these down:
- The one-argument constructor still reports only the first message, including "null" for a null message.
- The two-argument constructor with false behaves identically.
- With true, the messages are joined by newline in list order.
- Null elements, blank messages and repeats are left out.
- An all-blank list falls back to the body's responseMessage.
- The code passed with each of these is "500".

A null first element with the option on is worth a case too. It is now skipped rather than swallowed, so the next usable message is reported.

@@ -5,7 +5,9 @@
  * onServerError, "1001" to onNetworkError, "9999" to onValidationError, and a missing or other
  * code to onServerError with the HTTP status message. A rejected response with an error body is
  * parsed by JsonCatchParser, and onFailure sends a fixed message. onServerError gets code "500"
- * everywhere except the "-1" branch, which passes "-1" itself.
+ * everywhere except the "-1" branch, which passes "-1" itself. A "1000" reply reports its first
+ * error's message unless the callback is built with reportAllErrors, in which case the messages of
+ * all its errors are reported together, one per line.
  */
 package app.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.ralneza.honesthour.network.responseJsonPraser.JsonCatchParser;
 import com.ralneza.honesthour.network.responses.AppointmentResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.network.callback.ApiErrorCallback;
@@ -31,8 +34,22 @@
      */
     public final AppointmentViewModel viewModel;
 
+    /**
+     * When true, a "1000" reply reports the messages of all its errors, joined one per line,
+     * instead of only the first one. Off unless the two-argument constructor asks for it.
+     */
+    public final boolean reportAllErrors;
+
+    // placed between error messages when reportAllErrors is set
+    private static final String ERROR_SEPARATOR = "\n";
+
     public AppointmentResponseCallback(AppointmentViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public AppointmentResponseCallback(AppointmentViewModel viewModel, boolean reportAllErrors) {
         this.viewModel = viewModel;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -92,13 +109,16 @@
                                     if (error.size() > 0) {
                                         errorListener = viewModel.appointmentView;
                                         Intrinsics.checkNotNull(errorListener);
-                                        List errorResponse = resp.getError();
-                                        Intrinsics.checkNotNull(errorResponse);
-                                        BaseError errorResponse1 = (BaseError) errorResponse.get(0);
-                                        // Only the first error's message is reported, with code
-                                        // "500" rather than "1000", even when the list holds
-                                        // several errors.
-                                        errorListener.onServerError(String.valueOf(errorResponse1.getErrorMessage()), "500");
+                                        // describeErrors gives the first error's message, or all
+                                        // of them when reportAllErrors is set; the code is "500"
+                                        // rather than "1000" either way.
+                                        String errorText = describeErrors(error);
+                                        if (errorText == null) {
+                                            // every entry was empty, so the reply is reported as
+                                            // one with an empty error list
+                                            errorText = String.valueOf(resp.getResponseMessage());
+                                        }
+                                        errorListener.onServerError(errorText, "500");
                                     } else {
                                         errorListener = viewModel.appointmentView;
                                         Intrinsics.checkNotNull(errorListener);
@@ -178,4 +198,44 @@
 
     }
 
+    /**
+     * Builds the message for a "1000" reply with a non-empty error list. By default it is the
+     * first error's message as String.valueOf gives it, so a null message reads "null". With
+     * reportAllErrors set, the trimmed messages of all errors are joined by ERROR_SEPARATOR in
+     * list order, leaving out null entries, null or blank messages and repeats; null is returned
+     * when no message remains.
+     */
+    private String describeErrors(List errors) {
+        if (!this.reportAllErrors) {
+            BaseError first = (BaseError) errors.get(0);
+            return String.valueOf(first.getErrorMessage());
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (Object item : errors) {
+            if (item == null) {
+                continue;
+            }
+            Object raw = ((BaseError) item).getErrorMessage();
+            if (raw == null) {
+                continue;
+            }
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            messages.add(text);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
